The pager can leave a page undrawn. When three or more pages end up equally far from the pager's center, or two tie while another sits one pixel further out, the drawing order names one page twice and another not at all, so a page disappears while its neighbour is painted over itself. Every page should be drawn exactly once per pass whatever the distances are, with the page nearest the center still on top. Where the order is already right it should stay as it is, including which of two tied pages lies above the other.

getChildDrawingOrder has to return a permutation: over one pass, each child index must come back exactly once. The present code builds that permutation indirectly. It computes each child's distance from the pager center, puts the distance in childOrder, and uses the same distance as a key in indexMap to get back to the child. That only works while distances are unique, and nothing about page positions guarantees it. Two neighbours on either side of a centered page are normally at the same distance, so ties are the ordinary case here.

The code knows about ties and raises the later child's key by one. The flaw is that it checks only the first key. If the raised key is already taken, append stores the new child under it and the earlier child's entry is gone. childOrder still receives the duplicate number, so it has the full count of entries, but two of them now resolve to the same child.

Take three pages all 300 px away. The keys become 300, 301 and 301, and indexMap ends up with 300 pointing at child 0 and 301 pointing at child 2. Reading from the far end, the three calls return 2, 2 and 0, and child 1 is never drawn. A plain tie can do it too, if a page one pixel further out comes first: distances 301, 300 and 300 give keys 301, 300 and 301, the calls return 2, 2 and 1, and child 0 is lost. Pages stacked on one spot by a transform, or several pages not yet positioned, would probably hit the first case; integer halving of widths could produce the second.

There is a side effect as well. After a collision indexMap.size() is smaller than childCount, so the condition at the top holds on every call and the whole table is rebuilt and sorted for each child in the pass. The result is the same wrong order each time, at a higher price.

The smallest repair would be to turn the check into a loop that raises the key until it is free. That would make the keys unique, but it distorts the ordering: with distances 301, 300 and 300 the last page would be pushed to 302 and sorted as if it were further out than the page that really is at 301. The distance should not double as an identity. I prefer to sort the child indices themselves and keep the true distances beside them, so there is no key to collide and no map to look through.

So childOrder will hold child indices, a second list will hold the distance for each index, and a comparator will order indices by distance. Collections.sort is stable, and the indices go in ascending, so among equal distances the lower index stays first. Since the list is read from the far end, the later of two tied pages is drawn first and the earlier one lies above it, which is what raising the later key achieves today. Subtracting in the comparator is safe because the distances are non-negative screen measurements. The rebuild condition moves to childOrder.size(), which always equals the child count after a rebuild, so a pass with ties is computed once.

With the new lines, three pages at 300 sort to 0, 1, 2 and are drawn 2, 1, 0. Distances 301, 300 and 300 sort to 1, 2, 0 and are drawn 0, 2, 1: the furthest page goes first and nothing is missing. Distances 0, 300 and 300 give 2, 1, 0 both before and after, so the common layout looks the same.

A test should collect the returned indices for a full pass and check that each child appears once, for the two failing sets above and for the plain tie. It should also pin the tie order, since that rests on sort stability, and check that the nearest page comes last. The level pager holder keeps a field of this type, and neither the class's constructors nor the method's signature changes, so it needs nothing.

@@ -9,20 +9,31 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Sorted distances from the pager center, plus a map from each distance back to a child index;
-     * both are rebuilt together.
+     * Child indices sorted by distance from the pager center, nearest first, plus the distance of
+     * each child, by child index; both are rebuilt together.
      */
     private ArrayList<Integer> childOrder = new ArrayList<>();
-    private SparseArray<Integer> indexMap = new SparseArray<>();
+    private ArrayList<Integer> childDistances = new ArrayList<>();
+
+    /**
+     * Orders child indices by their distance from the pager center. Children at the same distance
+     * compare as equal.
+     */
+    private Comparator<Integer> nearestFirst = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            return childDistances.get(left) - childDistances.get(right);
+        }
+    };
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -42,28 +53,23 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // Rebuilds at the start of each drawing pass (i is zero) or when the child count has
         // changed.
-        if (i== 0 || indexMap.size() != childCount) {
+        if (i== 0 || childOrder.size() != childCount) {
             childOrder.clear();
-            indexMap.clear();
+            childDistances.clear();
             int centerX = computeCenterX(this);
             for (int j=0; j < childCount; j++) {
                 View v = getChildAt(j);
                 int dis = centerX - computeCenterX(v);
                 dis = Math.abs(dis);
-                // On a tie, the later child's key is raised by one; for example, two pages both
-                // 300 px away become 300 and 301.
-                if (indexMap.get(dis) != null) {
-                    dis ++;
-                }
-                childOrder.add(dis);
-                indexMap.append(dis, j);
+                childDistances.add(dis);
+                childOrder.add(j);
             }
-            Collections.sort(childOrder);
+            // The sort is stable, so on a tie the earlier child stays ahead of the later one.
+            Collections.sort(childOrder, nearestFirst);
         }
 
-        // Reads the sorted distances from the far end. For distances 0, 300 and 301, i=0 draws the
-        // 301 child and i=2 draws the centered one.
-        int index = indexMap.get(childOrder.get(childCount - 1 - i));
-        return index;
+        // Reads the sorted children from the far end. For distances 0, 300 and 300, i=0 draws the
+        // later of the two tied children and i=2 draws the centered one.
+        return childOrder.get(childCount - 1 - i);
     }
 }
